Every mastery bonus is worked out from a rank's position in the enum, so a single rank can't be retuned, and slotting in a new one silently raises the value, size and quality bonuses of every rank after it. The bonuses can also only be looked up for a player and a species, so nothing can ask what a rank is worth before it is reached. Let each rank state its own bonuses and answer for them directly. Today's figures, colours, rank numbers and existing lookups must give exactly the results they give now.

The three bonus lookups all have the same shape: find the player's rank for a species, take rank(), and multiply by a fixed step. The step is 0.06f for value, 0.03f for size and 3 for quality. Since rank() is the declaration position, the real source of every bonus is where a constant happens to sit in the list. The comment inside rank() admits as much, warning that reordering or inserting a constant shifts every bonus below.

That has two costs. The first is tuning. If SKILLED should pay slightly more than it does, there is no number to change: the step moves all ranks together, and the position is not a balance figure at all. The second is growth. A new rank between PRACTISED and SKILLED pushes SKILLED from position 3 to position 4, so its value bonus goes from 0.18 to 0.24, its size bonus from 0.09 to 0.12 and its quality nudge from 9 to 12, without anyone having decided that.

There is also a gap in what can be asked. The bonuses exist only as static methods taking a PlayerProgress and a ResourceLocation, so they answer for the rank a player already holds. The journal screen names the next rank and how many catches away it is, but a caller holding that next rank has no way to ask what it brings, short of repeating the step arithmetic.

Both problems have one cause: the constants carry only their threshold, and everything else about a rank is derived elsewhere. So I want the constants to become a small table, with each row holding the catches needed, the chat colour, the value and size bonuses and the quality points. The threshold already works this way, and the rest of a rank's data fits beside it.

The colour belongs in that table too. At present colour() is a switch with one arm per constant, which is a second list of the same six names kept in step by hand. The compiler would catch a missing arm, so it isn't dangerous, but once a row describes a rank in full, leaving the colour in a separate switch would mean a new rank is still written in two places. The six colours carry over unchanged.

I considered keeping the curves and simply passing an explicit rank number to each constant. That would stop an insertion from shifting the bonuses, but an integer leaves no room between 3 and 4, and a single rank still couldn't be retuned on its own. Separate figures solve both, at the price of three more numbers per row, which is modest for six rows.

For units, I prefer whole percentage points for value and size over float literals. A column reading 6, 12, 18, 24, 30 is easy to check by eye, and it matches how the game already presents the value bonus, since callers multiply it by a hundred and round it before showing it. Quality is already an integer added to a roll, so it stays as plain points: 3, 6, 9, 12, 15.

Turning the percentage back into a fraction needs care, because the results have to stay exactly what they are. Three times 0.06f is not the same float as the literal 0.18f; it falls one representable step below it. Dividing 18 by 100f gives the literal's value, so the obvious conversion would change the value bonus at SKILLED and at AUTHORITY by a hair. That is tiny, but it feeds further arithmetic, and a rounded price could in principle land differently.

Multiplying by 0.01f avoids this. Six times 0.01f is exactly 0.06f in float terms, and three times 0.01f is exactly 0.03f, so each percentage times 0.01f rounds the same product as the old rank times step. I'm giving that factor a name and a comment, because otherwise someone will sooner or later tidy it into a division and move the numbers without noticing.

Take a species at SKILLED. Today the value lookup computes 3 * 0.06f, the size lookup 3 * 0.03f and the quality lookup 3 * 3. Afterwards they compute 18 * 0.01f, 9 * 0.01f and a stored 9, which are the same two floats and the same integer. At AUTHORITY, 5 * 0.06f becomes 30 * 0.01f, again the same float, just under the literal 0.3f. UNKNOWN gives zero for all three either way.

The accessors on a rank can share the names of the static lookups, since one form takes no arguments and the other takes two. I like that symmetry: valueBonus() is what the rank is worth, and valueBonus(progress, species) is what this player gets. The static ones keep their signatures and simply delegate, so the fish roller, the journal and the catch announcement carry on as they are.

rank() itself has to stay the declaration position. Rating multiplies by it, so changing its meaning would move results outside this enum. Its documentation does need mending, though: it says the number drives the bonus curves, which stops being true. The warning about reordering is still worth having, narrowed to the tint and to whatever callers scale by the number. next() also deserves a sentence saying that the returned rank can be asked for its bonuses, because that is where a preview would start.

One rule remains for whoever edits the table. The thresholds must still rise strictly, because the lookup and the progress fraction depend on that order. The bonuses carry no such requirement in code: a row that pays less than the one before it would be odd design but would not break anything. I'm not adding a check for it, since the columns sit side by side and a slip is easy to see.

A test should pin the present figures before anyone starts tuning. For each of the six ranks it should compare valueBonus() with rank() * 0.06f and sizeBonus() with rank() * 0.03f using exact float equality, not a tolerance, as a tolerance would hide the division mistake. It should compare qualityBonus() with rank() * 3, check all six colours, and confirm that the two-argument lookups agree with the rank a player holds. The comparison against the old curve should be retired once a rank is deliberately moved off it.

@@ -12,24 +12,37 @@
  * Per-species mastery ranks. Ranked by how many of that species a player has caught,
  * tinted like the {@link Rarity} tiers.
  *
- * <p>A rank is a standing bonus on that one species: value, size and quality.
+ * <p>A rank is a standing bonus on that one species: value, size and quality. The figures for
+ * each rank are set beside its constant.
  */
 public enum Mastery {
     /**
      * Thresholds must rise strictly in declaration order: of() keeps the last rank met while
      * scanning in order, and toward() measures the gap to the next constant.
+     *
+     * <p>Columns: catches needed, chat colour, value bonus and size cap bonus in whole
+     * percentage points, then points added to the quality roll. Each rank's bonuses are its
+     * own, so one rank can be retuned without moving the others.
      */
-    UNKNOWN(0),
-    FAMILIAR(5),
-    PRACTISED(20),
-    SKILLED(60),
-    EXPERT(175),
-    AUTHORITY(500);
+    UNKNOWN(0, ChatFormatting.DARK_GRAY, 0, 0, 0),
+    FAMILIAR(5, ChatFormatting.GRAY, 6, 3, 3),
+    PRACTISED(20, ChatFormatting.GREEN, 12, 6, 6),
+    SKILLED(60, ChatFormatting.AQUA, 18, 9, 9),
+    EXPERT(175, ChatFormatting.LIGHT_PURPLE, 24, 12, 12),
+    AUTHORITY(500, ChatFormatting.GOLD, 30, 15, 15);
 
     private final int needed;
+    private final ChatFormatting colour;
+    private final int valuePercent;
+    private final int sizePercent;
+    private final int qualityPoints;
 
-    Mastery(int needed) {
+    Mastery(int needed, ChatFormatting colour, int valuePercent, int sizePercent, int qualityPoints) {
         this.needed = needed;
+        this.colour = colour;
+        this.valuePercent = valuePercent;
+        this.sizePercent = sizePercent;
+        this.qualityPoints = qualityPoints;
     }
 
     /** The catch count this rank is awarded at. */
@@ -37,10 +50,10 @@
         return needed;
     }
 
-    /** Numeric rank, 0..5. Drives the bonus curves. */
+    /** Numeric rank, 0..5. The bonuses on this enum do not derive from it. */
     public int rank() {
-        // The rank is the declaration position, so reordering or inserting a constant shifts every
-        // bonus below.
+        // The rank is the declaration position, so reordering or inserting a constant still moves
+        // tint() and whatever a caller scales by this number.
         return ordinal();
     }
 
@@ -49,14 +62,7 @@
     }
 
     public ChatFormatting colour() {
-        return switch (this) {
-            case UNKNOWN -> ChatFormatting.DARK_GRAY;
-            case FAMILIAR -> ChatFormatting.GRAY;
-            case PRACTISED -> ChatFormatting.GREEN;
-            case SKILLED -> ChatFormatting.AQUA;
-            case EXPERT -> ChatFormatting.LIGHT_PURPLE;
-            case AUTHORITY -> ChatFormatting.GOLD;
-        };
+        return colour;
     }
 
     /**
@@ -68,6 +74,28 @@
         // Rank n takes rarity n - 1, so FAMILIAR gets the first rarity tint and AUTHORITY the
         // fifth; the min(5) only bounds the index.
         return com.velvarix.fish.Rarity.values()[Math.min(5, ordinal() - 1)].tint();
+    }
+
+    /**
+     * Turns percentage points into a fraction. Multiply by this rather than divide by 100:
+     * 18 * 0.01f is the same float as 3 * 0.06f, three ranks at 0.06 each, while 18 / 100f
+     * lands one float step above it.
+     */
+    private static final float PERCENT = 0.01f;
+
+    /** Market bonus this rank carries, as a fraction: 0.18 at {@link #SKILLED}. */
+    public float valueBonus() {
+        return valuePercent * PERCENT;
+    }
+
+    /** Size cap bonus this rank carries, as a fraction: 0.09 at {@link #SKILLED}. */
+    public float sizeBonus() {
+        return sizePercent * PERCENT;
+    }
+
+    /** Points this rank adds to the quality roll. */
+    public int qualityBonus() {
+        return qualityPoints;
     }
 
     /** Highest rank reached for a given catch count. */
@@ -87,7 +115,10 @@
         return progress == null ? UNKNOWN : of(progress.catchCount(species));
     }
 
-    /** The next rank up, or null once at {@link #AUTHORITY}. */
+    /**
+     * The next rank up, or null once at {@link #AUTHORITY}. Its own bonuses can be read from it
+     * before it is reached.
+     */
     public Mastery next() {
         // Relies on ranks being in ascending order, as of() does.
         return this == AUTHORITY ? null : RANKS[ordinal() + 1];
@@ -115,19 +146,18 @@
 
     // ----- effect bonuses --------------------------------------------------
 
-    /** Market bonus: 0.06 per rank, up to 0.30 at {@link #AUTHORITY}. */
+    /** Market bonus at the player's rank for a species; see {@link #valueBonus()}. */
     public static float valueBonus(PlayerProgress progress, ResourceLocation species) {
-        // Worked example: SKILLED is rank 3, so 3 × 0.06 = 0.18.
-        return of(progress, species).rank() * 0.06f;
+        return of(progress, species).valueBonus();
     }
 
-    /** Size cap bonus: 0.03 per rank, up to 0.15 at {@link #AUTHORITY}. */
+    /** Size cap bonus at the player's rank for a species; see {@link #sizeBonus()}. */
     public static float sizeBonus(PlayerProgress progress, ResourceLocation species) {
-        return of(progress, species).rank() * 0.03f;
+        return of(progress, species).sizeBonus();
     }
 
-    /** Quality nudge: +3 per rank to the roll. */
+    /** Quality nudge at the player's rank for a species; see {@link #qualityBonus()}. */
     public static int qualityBonus(PlayerProgress progress, ResourceLocation species) {
-        return of(progress, species).rank() * 3;
+        return of(progress, species).qualityBonus();
     }
 }
